The exit confirmation and the HTML notice always show the same fixed text, whoever opens them. BackPressedHandler opens the exit confirmation for four different confirm actions, and the user reads the same title and button labels each time. Callers should be able to supply their own message, close label and confirm label for these two dialogs before showing them, from Java as well as Kotlin. Anything not supplied must keep today's text, a supplied message should appear exactly as given, the paged notice stays as it is, and existing callers must keep working untouched.

The dialog picks one of three looks by id, and in none of them does a caller have a say in the words. In mode 0, onCreate takes the PhotoSlotBinding2 out of bindingOrItems, sets its root as content and goes straight on to the click handlers. Nothing there touches the text of the title, the close view or the confirm view, so what the user reads is whatever the inflated layout carries. In the default branch the content comes from R.string.ids_vibe_meet_00103 through Html.fromHtml, and the two buttons again only get listeners.

That is a real limit for the exit confirmation. BackPressedHandler constructs it four times with id 0, each time with a ConfirmListener of a different kind: 1, 3, 6 and 7. Those probably stand for different things being confirmed, yet the listener is the only thing that varies. A generic title over four different consequences is weak wording for a confirmation, and the only way around it today is to build another dialog class or to reach into bindingOrItems from outside.

I want one method, setWording, that takes a message, a close label and a confirm label, all nullable, and keeps them until onCreate runs. Null means "leave the default alone". Storing the text rather than writing it to the views at once matters because the two modes differ in timing: the exit layout is inflated in the constructor, while the notice views only come into being inside onCreate. Keeping the values and applying them in each branch gives callers one rule for both.

The obvious alternative is more constructor parameters. The listener constructor already takes an activity, a listener and an id, and three optional texts behind them would be easy to mix up. It would also leave Java callers with a longer argument list. A separate method leaves the existing constructors alone, so the three-argument calls in BackPressedHandler and the single-argument calls elsewhere compile and behave as they do now. I mark it JvmOverloads because BackPressedHandler is Java and will often want only the message, and I return the dialog so the call can follow the construction directly.

The close and confirm views are easy to reach in mode 0, since the binding already exposes closeView and confirmView there. The title is different: onCreate has no use for it today. The constructor does look it up and check it for null, so I keep that reference in a private exitTitleView at the point where the check succeeds. Searching the content again by R.id.title_textview would work too, but it repeats a lookup whose result has just been verified. Reading it back from the binding is another route, though I would first have to check under what name it is exposed.

In the default branch the message takes the place of the HTML text. I pass a supplied message to the view as it is and run only the string resource through Html.fromHtml. A CharSequence can already carry styling, so a caller who wants bold text can pass a Spanned, and one who passes a user's nickname does not have its angle brackets swallowed as markup. The price is that a plain String with tags in it shows the tags, which the method comment has to say.

Take a mode 0 dialog on which the caller wants the title "Leave this chat?" and nothing else. Under the present lines there is no way to pass it, and the title stays as the layout has it. With the new lines, setWording("Leave this chat?") stores the message with null for both labels. In onCreate the title then becomes "Leave this chat?" while both buttons keep their inflated text. On the notice, a message of "a <b> c" appears as those exact characters, and with no message the content is still the parsed resource.

A few edges need settling. An empty string is not null, so it blanks the view; I think that is the honest reading of an explicit value. A second call replaces all three values, so leaving out a label on that call returns it to the default. A call after the dialog has been created has no effect, because the text is applied only in onCreate, so the comment asks for the call to come before the first show.

Mode 1 is the paged notice, whose words belong to its pages and not to a single message. I leave it out and say so in the comment, and setWording does nothing visible there. Throwing would be stricter, but a dialog that merely keeps its own text is a harmless outcome.

A test should show a mode 0 dialog without calling setWording and check that all three texts equal those of the freshly inflated layout. It should then set only the message and check that just the title changes, and set all three and check each view. For id 2 it should check both the parsed default content and a supplied message containing angle brackets, which must survive literally. One more case should press both buttons after replacing their labels, to confirm that the click handlers are still attached.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three app dialogs, picked by id: mode 0 shows an exit-confirmation layout already
  * inflated by the listener constructor, mode 1 shows a paged notice with a tab indicator, and any
- * other id shows a notice whose text is HTML from a string resource. The constructors set id and
+ * other id shows a notice whose text is HTML from a string resource. Callers can replace the text
+ * of every mode except 1 through setWording. The constructors set id and
  * fill the two shared slots. onCreate then reads those slots back with casts that only match what
  * the matching constructor stored. Each layout is checked view by view, and the first missing view
  * ID is passed to ErrorReporter.
@@ -43,6 +44,43 @@
     @JvmField
     var bindingOrItems: Any? = null
 
+    // Title view of the exit layout, kept by the listener constructor so mode 0 can replace its text
+    private var exitTitleView: TextView? = null
+
+    // Wording supplied by the caller, where null keeps the default text
+    private var messageText: CharSequence? = null
+    private var closeText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+
+    /**
+     * Replaces the default wording. The message becomes the title in mode 0 and the notice content
+     * in the default branch, and it is shown as given, so HTML tags in a plain string stay literal.
+     * A null argument keeps the default text. Mode 1 takes its text from its pages and ignores
+     * these values.
+     *
+     * The text is applied in onCreate, so this has to be called before the dialog is first shown.
+     */
+    @JvmOverloads
+    fun setWording(
+        message: CharSequence?,
+        close: CharSequence? = null,
+        confirm: CharSequence? = null
+    ): AppDialog {
+        messageText = message
+        closeText = close
+        confirmText = confirm
+        return this
+    }
+
+    /**
+     * Puts the supplied text into the view, or leaves the view as inflated when there is none.
+     */
+    private fun replaceText(view: TextView?, text: CharSequence?) {
+        if (text != null) {
+            view?.text = text
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         when (id.toInt()) {
             // This mode inflates nothing here. It relies on bindingOrItems already holding a
@@ -54,6 +92,11 @@
                 // The root is set as content before the close and confirm views get click handlers
                 // built around this dialog.
                 setContentView(binding.root as LinearLayout)
+
+                // Without a call to setWording these leave the layout's own text in place.
+                replaceText(exitTitleView, messageText)
+                replaceText(binding.closeView as TextView, closeText)
+                replaceText(binding.confirmView as TextView, confirmText)
 
                 (binding.closeView as TextView).setOnClickListener(
                     ClickHandler2(this, 0)
@@ -178,7 +221,13 @@
                             // its markup shows as styled text and not as literal tags.
                             val text = activity.getString(R.string.ids_vibe_meet_00103)
 
-                            ((bindingOrItems as VibeNotiBinding).contentView as TextView).text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                            // A message from setWording takes the place of the resource text and is
+                            // not parsed as HTML.
+                            ((bindingOrItems as VibeNotiBinding).contentView as TextView).text =
+                                messageText ?: Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                            replaceText((bindingOrItems as VibeNotiBinding).closeView as TextView, closeText)
+                            replaceText((bindingOrItems as VibeNotiBinding).confirmView as TextView, confirmText)
+
                             ((bindingOrItems as VibeNotiBinding).closeView as TextView).setOnClickListener(DialogButtonListener2(this, 0))
                             ((bindingOrItems as VibeNotiBinding).confirmView as TextView).setOnClickListener(DialogButtonListener2(this, 1))
                             // Returning skips the error report, just as in mode 1.
@@ -251,6 +300,8 @@
                         R.id.title_textview, view
                     ) as TextView?
                     if (titleTextView != null) {
+                        // Kept for onCreate, which puts the caller's message into it.
+                        exitTitleView = titleTextView
                         bindingOrItems = PhotoSlotBinding2(
                             view as LinearLayout,
 
